The repository has a check for simulating a failed exchange, but it answers no for every signature, so error handling can't be tried without a real failure. Let whoever builds the repository choose a signature that triggers it. The simulation must stay off by default.

isDebugError takes a code and returns the constant false, so whatever depends on it can never run. From its name, and from the fact that it receives a code, I infer that a particular signature was meant to make an exchange fail on purpose. The exchange methods probably call it before they build a request and throw when it returns true. What is missing is a way to say which signature that is, because nothing in the constructor carries such a value.

I add a constructor parameter, debugErrorCode, a nullable String that defaults to null, and let isDebugError compare against it. Hard-coding a magic value in isDebugError would be shorter, but then every build would react to that value, including one where a user's genuine signature happens to equal it. With a constructor parameter, the dependency setup decides, and a release build simply leaves it out. The parameter goes last and has a default, so the existing construction in the DI definition, which knows nothing about it, still compiles and keeps the simulation off.

The edge case that matters is an empty setting. A value taken from build configuration is often an empty string rather than null, and a plain equality check would then treat an empty signature as the debug one. I therefore return false whenever debugErrorCode is null or blank. Otherwise the comparison is exact, with no trimming or case folding, so only the chosen signature is affected.

Today isDebugError("0000") is false however the class is built. With debugErrorCode set to "0000", it becomes true for "0000" and stays false for "1234". With debugErrorCode left out, or set to "", it is false for "0000" and for "" alike. A test should pin down those cases, and also check through exchangeFund and exchangeDu that the matching signature raises the RuntimeException without the Api being called.

@@ -31,6 +31,12 @@
     private val api: Api,
     private val json: Json,
     private val context: Context,
+    /**
+     * Signature that makes exchangeFund and exchangeDu fail with a RuntimeException before any
+     * request is sent, so that error handling can be tried without a real failure. Null or
+     * blank switches this off.
+     */
+    private val debugErrorCode: String? = null,
 ) : ExchangeRepository {
 
     /**
@@ -109,5 +115,12 @@
             .let { converter.convertResult(it) }
     }
 
-    private fun isDebugError(code: String): Boolean = false
+    /**
+     * Tells whether [code] is the configured debugErrorCode. A blank debugErrorCode matches
+     * nothing, so it never turns a blank signature into a simulated failure.
+     */
+    private fun isDebugError(code: String): Boolean {
+        if (debugErrorCode.isNullOrBlank()) return false
+        return code == debugErrorCode
+    }
 }
